A soft token profile keeps its code type, code length, code interval and delivery method as free strings, and any mix of values is accepted. An event profile with a sixty second interval, or a QR code request on a file delivery, looks as healthy as a sound one. We want a profile to tell callers which of these settings do not fit and why, and to say which intervals suit a given code type. This should be information only: saving, loading and the existing setters must behave as they do today. The authentication type can stay out of it.

The settings on this entity are plain strings. Each setter assigns what it receives and each getter returns it, and the mapping asks only that the column is not null and at most 32 characters long. The legal values exist as public constants, yet nothing ties a setting to the constants that belong to it. Whether a profile makes sense is therefore knowledge that every caller has to bring along.

The sharpest gap is between code type and interval. `THIRTY_SECONDS_TOKEN_INTERVAL` is "30", `SIXTY_SECONDS_TOKEN_INTERVAL` is "60" and `EVENT_TOKEN_INTERVAL` is "1". The names say plainly that the first two go with time based codes and the last with event based ones. A profile of the event type with an interval of "60" passes through the setters untouched, and each value looks fine taken alone.

I know that the converter fills a new profile straight from its DTO, and that the adapter which prepares a distribute request tests code type, length, interval and authentication type for null. A null test catches a missing value but not a wrong or mismatched one. The profile is the one object that holds all these values together with the constants, so the rule belongs here.

The first decision is whether to report or to refuse. Throwing from a setter is tempting, but the mapping annotations sit on the getters, so Hibernate goes through the same setters when it loads a row. A strict setter would make an odd existing row unreadable. It would also depend on call order, because an interval can only be judged once the type is known. I therefore leave the setters alone and add a question that a caller asks once the profile is filled.

The second decision is the shape of the answer. A bare boolean would leave an administration screen unable to say which field to correct. `findSettingConflicts` returns a map from a small `TokenSetting` enum to a sentence, so a caller can attach the message to the right field without parsing text. An `EnumMap` also keeps the entries in declaration order. `hasConsistentSettings` is the short form for callers who only need yes or no.

For the values themselves I group the existing constants into unmodifiable lists beside their declarations. No literal is repeated, so a constant and its rule cannot drift apart. Intervals get one list for event, one for time and one holding all three. `allowedTokenCodeIntervals` picks the list for a given type and is public, because a form offering intervals needs exactly that answer before any profile exists.

An unset or unknown code type needs care. If no interval were allowed for it, one bad type would produce two complaints, and the second would mislead. For such a type the lookup returns every known interval, so "30" passes while something like "45" is still reported. The type has its own entry in the map, which is where the reader should look first.

Take an event profile with length "8" and interval "30". Today the three setters store those strings and the object offers no sign of trouble. With the new method the map has a single entry, under `TOKEN_CODE_INTERVAL`, reading "'30' given, expected one of [1] for token code type" followed by the type. If the interval becomes "1" and no QR code is asked for, the map is empty and `hasConsistentSettings` returns true.

The second rule concerns the QR code flag. It is a property of its own, separate from the delivery method, so a caller can set it to true while the method is "XML". The new check looks at the method only when the flag is set, and expects one of the CTKIP methods. For "XML" with the flag on, the entry under `TOKEN_DELIVERY_METHOD` starts with "'XML' given, expected one of [CTKIP, CTKIP_URL, CTKIP_QRCODE]". With the flag off the same profile raises nothing.

I do not check the reverse, a method of `CTKIP_DELIVERY_METHOD_QRCODE` with the flag off. The flag is not stored and falls back to false on reload, so that rule would condemn a profile merely for having been read from the database. I also accept `CTKIP_DELIVERY_METHOD_URL` together with the flag. It may be an odd pair, but nothing here settles that, and a false alarm would cost more trust than a missed oddity. Nor do I judge the method at all when no QR code is asked for.

The authentication type stays out. The class declares both `IS_PINPAD_TOKEN` and `IS_NONPINPAD_TOKEN` and the `USE_PINPAD`, `USE_FOB` and `USE_TOKENCODE` family, and the property itself does not say which of the two is stored. Guessing would flag sound profiles. I put a comment at its setter so the omission reads as deliberate, and the rule can follow once the stored vocabulary has been checked.

Because mapping is by getter, every new method that looks like a bean property needs attention. `isEventBased`, `isTimeBased` and `isCtkipDelivery` have no column and no setter, and Hibernate would otherwise try to map them, so each carries `@Transient`. The other new methods start with neither get nor is, so they are not taken for properties. No column, query or existing signature changes, and existing callers compile and behave as before.

Comparison is exact, including case, and a null is reported as "no value" rather than causing a failure. `contains(null)` on these lists simply answers false, so an empty new profile yields entries for type, length and interval and none for delivery. The converter probably passes values that match the constants, but before anyone uses the answer as a gate it still has to be checked what older event profiles hold as their interval.

A test should pin down the empty result for a sound event profile and for a sound time profile with each of its two intervals. It should also cover event with "30", time with "1", an unknown type with "30" giving only the type entry, and an unsupported length. For delivery it should set the flag with "XML" and with each CTKIP method, and confirm that the QR code method without the flag is accepted. One more case worth having is a save and reload of an inconsistent profile, to prove that the report never blocks persistence.

@@ -4,7 +4,8 @@
  * pairs rather than the fields. A profile holds a required name, which also serves as its natural
  * key and audit label, and five token settings kept as short strings. It also links many-to-one to
  * a device type and an attribute category. The QR code flag lives only in memory. Two named
- * queries fetch a profile by id or by name.
+ * queries fetch a profile by id or by name. A profile can also report which of its settings do not
+ * fit together. That report is advisory: neither the setters nor persistence act on it.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.dal;
 
@@ -13,6 +14,12 @@
 import com.rsa.authmgr.internal.common.AMDomainObjectType;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -46,11 +53,39 @@
 	public static final String THIRTY_SECONDS_TOKEN_INTERVAL = "30";
 	public static final String SIXTY_SECONDS_TOKEN_INTERVAL = "60";
 	public static final String EVENT_TOKEN_INTERVAL = "1";
+
+    // The values each setting may hold. Intervals depend on the token code type, so they are kept
+    // per type and looked up through allowedTokenCodeIntervals.
+    private static final List<String> TOKEN_CODE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(EVENT_TOKEN_CODE_TYPE, TIME_TOKEN_CODE_TYPE));
+    private static final List<String> TOKEN_CODE_LENGTHS =
+        Collections.unmodifiableList(Arrays.asList(SIX_DIGITS_TOKEN_CODE, EIGHT_DIGITS_TOKEN_CODE));
+    private static final List<String> EVENT_TOKEN_INTERVALS =
+        Collections.singletonList(EVENT_TOKEN_INTERVAL);
+    private static final List<String> TIME_TOKEN_INTERVALS =
+        Collections.unmodifiableList(Arrays.asList(THIRTY_SECONDS_TOKEN_INTERVAL,
+            SIXTY_SECONDS_TOKEN_INTERVAL));
+    private static final List<String> ALL_TOKEN_INTERVALS =
+        Collections.unmodifiableList(Arrays.asList(EVENT_TOKEN_INTERVAL,
+            THIRTY_SECONDS_TOKEN_INTERVAL, SIXTY_SECONDS_TOKEN_INTERVAL));
+
+    // The settings that findSettingConflicts can report on, in the order it reports them.
+    public enum TokenSetting {
+        TOKEN_CODE_TYPE,
+        TOKEN_CODE_LENGTH,
+        TOKEN_CODE_INTERVAL,
+        TOKEN_DELIVERY_METHOD
+    }
+
 	public static final String XML_DELIVERY_METHOD = "XML";
     public static final String CTKIP_DELIVERY_METHOD = "CTKIP";
     public static final String TSF_DELIVERY_METHOD = "";
     public static final String CTKIP_DELIVERY_METHOD_URL = "CTKIP_URL";
     public static final String CTKIP_DELIVERY_METHOD_QRCODE = "CTKIP_QRCODE";
+    // The delivery methods that can go together with a QR code.
+    private static final List<String> CTKIP_DELIVERY_METHODS =
+        Collections.unmodifiableList(Arrays.asList(CTKIP_DELIVERY_METHOD,
+            CTKIP_DELIVERY_METHOD_URL, CTKIP_DELIVERY_METHOD_QRCODE));
     public static final String CONFIG_CTKIP_DELIVERY_METHOD_QRCODE_ID_SECTION =
         "auth_manager.ctkip.delivery.qrcode.id";
 
@@ -130,6 +165,21 @@
     public void setTokenCodeType(String tokenCodeType) {
     	this.tokenCodeType = tokenCodeType;
     }
+
+    // Exact match on the stored value. An unset or unknown type is neither event nor time based.
+    @Transient
+    public boolean isEventBased() {
+        return EVENT_TOKEN_CODE_TYPE.equals(tokenCodeType);
+    }
+
+    @Transient
+    public boolean isTimeBased() {
+        return TIME_TOKEN_CODE_TYPE.equals(tokenCodeType);
+    }
+
+    private String describeTokenCodeTypeConflict() {
+        return describeUnlessAllowed(tokenCodeType, TOKEN_CODE_TYPES);
+    }
     
     @Basic
     @Column(name = "TOKEN_CODE_LENGTH", nullable = false, length = 32)
@@ -139,6 +189,10 @@
     public void setTokenCodeLength(String tokenCodeLength){
     	this.tokenCodeLength = tokenCodeLength;
     }
+
+    private String describeTokenCodeLengthConflict() {
+        return describeUnlessAllowed(tokenCodeLength, TOKEN_CODE_LENGTHS);
+    }
     
     @Basic
     @Column(name = "TOKEN_CODE_INTERVAL", nullable = false, length = 32)
@@ -149,7 +203,30 @@
     public void setTokenCodeInterval(String tokenCodeInterval){
     	this.tokenCodeInterval = tokenCodeInterval;
     }
-    
+
+    // The intervals that suit the given token code type. For an unset or unknown type every known
+    // interval is returned, so a bad type is not reported a second time through the interval.
+    public static List<String> allowedTokenCodeIntervals(String tokenCodeTypeValue) {
+        if (EVENT_TOKEN_CODE_TYPE.equals(tokenCodeTypeValue)) {
+            return EVENT_TOKEN_INTERVALS;
+        }
+        if (TIME_TOKEN_CODE_TYPE.equals(tokenCodeTypeValue)) {
+            return TIME_TOKEN_INTERVALS;
+        }
+        return ALL_TOKEN_INTERVALS;
+    }
+
+    private String describeTokenCodeIntervalConflict() {
+        String conflict =
+            describeUnlessAllowed(tokenCodeInterval, allowedTokenCodeIntervals(tokenCodeType));
+        if (conflict != null && (isEventBased() || isTimeBased())) {
+            conflict += " for token code type " + tokenCodeType;
+        }
+        return conflict;
+    }
+    
+    // Not covered by findSettingConflicts: both the IS_*_TOKEN and the USE_* constants describe an
+    // authentication type, and this property does not say which of the two it holds.
     public void setTokenAuthType(String tokenAuthType){
     	this.tokenAuthType = tokenAuthType;
     }
@@ -168,6 +245,12 @@
     @Column(name = "TOKEN_DELIVERY_METHOD", nullable = false, length = 32)
     public String getTokenDeliveryMethod() {
         return tokenDeliveryMethod;
+    }
+
+    // True for plain CTKIP as well as for its URL and QR code variants.
+    @Transient
+    public boolean isCtkipDelivery() {
+        return CTKIP_DELIVERY_METHODS.contains(tokenDeliveryMethod);
     }
 
     // This setter does not follow the field name, and its getter is @Transient. A value set here
@@ -181,7 +264,51 @@
     public boolean isTokenDeliveryUseQRCode() {
         return useQRCode;
     }
+
+    // Only a requested QR code restricts the delivery method. The reverse is not checked: the flag
+    // is false after a reload, so a stored QR code method without the flag is normal.
+    private String describeTokenDeliveryConflict() {
+        if (!isTokenDeliveryUseQRCode() || isCtkipDelivery()) {
+            return null;
+        }
+        return describeUnlessAllowed(tokenDeliveryMethod, CTKIP_DELIVERY_METHODS)
+            + " when a QR code is used";
+    }
   
+    // Names each setting that is missing, unknown or at odds with another one, with a short reason.
+    // The map is empty for a consistent profile. Call it once all settings are filled in.
+    public Map<TokenSetting, String> findSettingConflicts() {
+        Map<TokenSetting, String> conflicts =
+            new EnumMap<TokenSetting, String>(TokenSetting.class);
+        addConflict(conflicts, TokenSetting.TOKEN_CODE_TYPE, describeTokenCodeTypeConflict());
+        addConflict(conflicts, TokenSetting.TOKEN_CODE_LENGTH, describeTokenCodeLengthConflict());
+        addConflict(conflicts, TokenSetting.TOKEN_CODE_INTERVAL,
+            describeTokenCodeIntervalConflict());
+        addConflict(conflicts, TokenSetting.TOKEN_DELIVERY_METHOD,
+            describeTokenDeliveryConflict());
+        return conflicts;
+    }
+
+    public boolean hasConsistentSettings() {
+        return findSettingConflicts().isEmpty();
+    }
+
+    private static void addConflict(Map<TokenSetting, String> conflicts, TokenSetting setting,
+                                    String conflict) {
+        if (conflict != null) {
+            conflicts.put(setting, conflict);
+        }
+    }
+
+    // Returns null when the value is allowed, otherwise the reason why it is not.
+    private static String describeUnlessAllowed(String value, List<String> allowedValues) {
+        if (allowedValues.contains(value)) {
+            return null;
+        }
+        String given = (value == null) ? "no value" : "'" + value + "'";
+        return given + " given, expected one of " + allowedValues;
+    }
+
     // The audit entry pairs the fixed profile type constant with the profile name and the database
     // id.
     @Override
